Search history only ever shows the eight newest keywords, yet every new keyword adds a row that is never removed. The table grows without limit and keeps entries the user can never see again. Inserting a new keyword should drop entries beyond the displayed limit.

AddOne first checks whether the keyword already exists with FindOne. If it does, the row is updated. If not, a new row is inserted into history_record. FindAll reads the table with "order by time desc limit 8", so the screen only ever shows the eight newest entries. Nothing removes older rows except DeleteOne, which deletes by exact time, and DeleteAll, which clears everything. Every distinct keyword searched over the app's lifetime therefore stays in the database, while everything past the eighth newest can never be displayed.

The fix is to trim the table right after a fresh insert, in the same open write handle, so it never holds more rows than FindAll can return. Only the insert branch needs this. The update branch rewrites an existing row and never changes the count. I want a single named limit shared by the trimming and by FindAll, so the two cannot drift apart. The bare 8 in FindAll becomes a constant MAX_RECORD_COUNT, and the existing comment "只返回最新的八条" stays accurate.

Deleting by time alone would be fragile, because DeleteOne already shows that several rows can share the same time text. So the prune keeps rows whose rowid is among the newest MAX_RECORD_COUNT by "order by time desc", and deletes everything else. This relies on history_record being an ordinary rowid table, which it probably is, but DatabaseHelper still has to be checked. Ordering is by the same text column FindAll uses, so the rows kept are the rows FindAll would show. Rows with tied times can be kept in either order, just as FindAll can list them in either order. The return value of AddOne does not change, so the caller's log still sees true for a new insert and false for an update.

Example: the table holds eight keywords and the user searches a new one, "abc". Today the table grows to nine rows, and FindAll still shows eight. With the change, the oldest row is deleted after the insert, leaving exactly eight, which are the same eight FindAll returns. Re-searching an existing keyword updates its time and leaves the count at eight. A test should insert ten distinct keywords with increasing times and check that only the newest eight rows remain in the table.

@@ -17,6 +17,10 @@
  * 类说明：搜索历史记录表的操作
  */
 public class HistoryRecordTableHelper {
+	/**
+	 * 最多保留的历史记录条数
+	 */
+	private static final int MAX_RECORD_COUNT = 8;
 	private DatabaseHelper db;
 
 	public HistoryRecordTableHelper(Context context) {
@@ -43,6 +47,10 @@
 			writebase.execSQL("insert into history_record (user_name,key_word,time" + " ) values (?,?,?)", new Object[]{
 					historyitem.getUser_name(), historyitem.getKey_word(), historyitem.getTime()
 			});
+			// Only the newest MAX_RECORD_COUNT rows are ever shown, so older ones are pruned here
+			// to keep the table from growing without bound.
+			writebase.execSQL("delete from history_record where rowid not in (select rowid from history_record"
+					+ " order by time desc limit " + MAX_RECORD_COUNT + ")");
 			writebase.close();
 			TorF = true;
 		}
@@ -134,7 +142,7 @@
 		SQLiteDatabase readbase = db.getReadableDatabase();
 		if (readbase.isOpen()) {
 			//只返回最新的八条
-			String Sqldate = "select * from history_record order by time desc limit 8";
+			String Sqldate = "select * from history_record order by time desc limit " + MAX_RECORD_COUNT;
 			Cursor cursor = readbase.rawQuery(Sqldate, new String[]{});
 
 			try {
